When an invoice workbook has several mistakes, the import reports only the first one, so the user has to fix it, upload again and find the next. A wrong invoice type is reported without even its row number.

Check the whole sheet and return every problem in one reply, still under code 18000, one message per line in sheet order. The invoice type message should name its row like the others; the remaining texts stay as they are. An invoice number on a faulty row still counts when looking for repeats. If anything is wrong, nothing is inserted.

The import walks the second sheet row by row and treats any failed check as the end of the run. Each check sets code 18000, writes one description and returns rspInfo on the spot. That is safe, since nothing has been inserted yet, but it means one upload can never tell the user about more than one mistake. Someone with ten bad rows needs at least ten uploads to learn about all of them.

The same thing happens inside a single row. validateDataEmpty returns a string, so it stops at the first empty cell. The three amounts are parsed one after another, each with its own early return, so a bad total hides a bad tax. The cause is the same everywhere: a message is tied to leaving the method, when it only needs to be remembered.

The invoice type check has a further gap. Its text is "发票类型不正确" with no row number, while its neighbours all start with the row. Even today that sends the user hunting through the sheet. Once several messages share one reply it would be useless, because two such rows would give two identical lines. So this message takes the form the others have, "第5行发票类型不正确!" for row 5, and it is the only existing text I change.

My approach is to keep the checks in their present order and let each one add to a list for its row. When the row is done, an empty list means the row goes into payInvoiceInfoBOList, and otherwise its messages join the list for the whole sheet. After the loop, a non-empty sheet list produces the 18000 reply and returns ahead of the insert. Because the order of checks is kept, the first line of the reply is the problem the user would have been told about before, apart from the invoice type wording.

I considered reporting only the first problem of each row, which would be a smaller change. It still leaves repeat uploads for any row with two mistakes, and the amounts are exactly where two mistakes are likely to sit side by side. Going through every cell costs little more, as long as a check does not complain about a value that another check has already reported.

That last point decides most of the details. An empty cell gets its "不能为空!" message and must not also be called malformed. So the type check only complains when there is some text, the amount parsing quietly gives null for an empty cell, and the date handler adds its message only when cell 4 holds something. The sum check runs only when all three amounts are present, because comparing a total with a missing tax means nothing and would throw.

A missing row is the one case where going on makes no sense, since there are no cells to read. It gets "第N行不能为空!" as before, and the loop moves to the next row. That test moves from validateDataEmpty into the loop, because the caller now has to tell a row with empty cells, which still deserves its other checks, from one that does not exist.

With the row test gone, the eight near-identical conditions in validateDataEmpty differ only in cell index and column name. I put the names into an array in column order and loop over it. The same array supplies the names for the three amount messages, whose wording is the column name followed by "不正确!", so the texts come out character for character as they are now. The parsing itself goes into one small helper, as the three try blocks would otherwise stay as copies of each other.

Repeated invoice numbers need more care. Until now resultMap could only hold rows that had passed everything before the repeat check, since any other row ended the import. If that stayed so, a repeat of a number on a faulty row would go unnoticed, and the user would meet it on the next upload. So faulty rows go into the map too. The exception is a row whose notification number or invoice number is empty: it has nothing to compare, and a null invoice number in the map could make the equals call fail later. Such a row already has at least one message, so skipping the rest of its handling loses nothing.

Inside the repeat search, the early return becomes a break. Rows that repeat a number are now kept in the map as well, so a third row with the same number would otherwise match twice and be reported twice. With the break, each offending row gets exactly one "发票号码重复!" line.

Take a sheet where row 2 has the total "1,000" and valid other cells, and row 4 has no invoice code and the date 2023-02-30. Today the reply is "第2行价税合计不正确!" and row 4 is never looked at. With the new lines, row 2 gives that same message and skips the sum check, because its total is null. Row 4 gives "第4行发票代码不能为空!" and then "第4行日期格式错误!". The reply holds the three messages on three lines.

As a second example, rows 2 and 3 share a notification number and an invoice number, and row 2 has a total of 113.00 against 100 plus 12.99. Today only the sum message for row 2 comes back. Now it is followed by "第3行发票号码重复!", because row 2 still takes part in the comparison. If row 2 adds up correctly, the reply is the repeat message alone, exactly as it is now.

I join the messages with a line break. Each already ends with an exclamation mark, so the result stays readable even where a page shows the break as a space. The controllers return what importData gives them, so the longer description reaches the client with no change to the reply's shape. I don't cap the list, as a cap would hide problems the user wants to see; whether the page copes with a very long text still has to be checked. One consequence to accept is that reading now continues past a bad row, so an unexpected exception on a later row yields the generic failure message instead of the earlier row's message.

A test should pin down that a fully valid sheet still reaches the insert with its rows in order, and that a sheet with one bad row never does. It should compare the whole description for the two sheets above, including order and line breaks, and check that an empty date or amount gives one message and not two. I would also cover three rows with the same number, expecting two repeat messages, and a wrong type on row 5, expecting the row number in the text.

@@ -2,9 +2,9 @@
  * Imports invoice records from an uploaded Excel workbook and stores them in one batch. The
  * workbook must have exactly two sheets, and the second sheet is read from its second row on. Each
  * row is checked for its eight required cells, invoice type, amounts, date and invoice number
- * uniqueness. The first bad row stops the import with code 18000 and a row-specific message, and
- * nothing is inserted. Only when every row passes is the full list sent to the insert service, and
- * its reply code 0000 becomes the success reply.
+ * uniqueness. All rows are checked, and every problem found is returned in one reply with code
+ * 18000, one row-specific message per line; nothing is inserted then. Only when every row passes is
+ * the full list sent to the insert service, and its reply code 0000 becomes the success reply.
  */
 package com.zenronix.pesapp.estore.operator.dataimport;
 
@@ -50,6 +50,12 @@
     private static final Integer NUMBER_OF_SHEETS = 2;
 
     /**
+     * Names of the required columns as used in the messages; the index is the cell number.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            "开票通知单号", "发票类型", "发票代码", "发票号码", "开票日期", "价税合计", "金额(不含税)", "税额"};
+
+    /**
      * The batch insert service is called at most once per import.
      */
     @Autowired
@@ -61,7 +67,8 @@
     }
 
     /**
-     * The reply is built in rspInfo. Each validation failure sets code 18000 and returns at once.
+     * The reply is built in rspInfo. A wrong sheet count sets code 18000 and returns at once, while
+     * row problems are gathered over the whole sheet and returned together before the insert.
      * Any exception thrown while opening, reading or inserting is logged and turned into the
      * generic import failure message.
      */
@@ -76,9 +83,12 @@
                 rspInfo.setRespDesc("数据Excel文件" + opeFscFileAppBO.getFileName() + "未包含预期的2个sheet页");
                 return rspInfo;
             }
-            // resultMap groups accepted rows by notification number (cell 0) only so that repeated
-            // invoice numbers can be detected. payInvoiceInfoBOList keeps every accepted row in
-            // sheet order and is the list that gets inserted.
+            // errorList gathers the messages of all rows in sheet order.
+            List<String> errorList = new LinkedList<>();
+            // resultMap groups rows by notification number (cell 0) only so that repeated invoice
+            // numbers can be detected; rows with other problems take part as well.
+            // payInvoiceInfoBOList keeps every accepted row in sheet order and is the list that
+            // gets inserted.
             Map<String, List<OpePayInvoiceInfoBO>> resultMap = new HashMap<>(16);
             List<OpePayInvoiceInfoBO> payInvoiceInfoBOList = new LinkedList<>();
             // Index 1 is the second sheet. The loop starts at row 1 to skip the header, and
@@ -87,14 +97,14 @@
             for (int rowNum = 1; rowNum <= sheet.getLastRowNum(); rowNum++) {
                 Row row = sheet.getRow(rowNum);
                 LOGGER.debug("校验Excel中数据是否为空");
-                // Emptiness is checked before any parsing, and a missing row returns a message
-                // instead of making row.getCell throw.
-                String validateData = validateDataEmpty(row, rowNum);
-                if (StringUtils.hasText(validateData)) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc(validateData);
-                    return rspInfo;
-                }
+                // A missing row has no cells to check, so it gets a single message.
+                if (row == null) {
+                    errorList.add("第" + (rowNum + 1) + "行不能为空!");
+                    continue;
+                }
+                // Emptiness is checked before any parsing. The later checks stay silent about
+                // empty cells, so each of them is reported only once.
+                List<String> rowErrorList = validateDataEmpty(row, rowNum);
                 LOGGER.debug("将Excel中的数据和开票通知表的数据添加到list");
                 OpePayInvoiceInfoBO insertBO = new OpePayInvoiceInfoBO();
                 // Cell 1 holds the invoice type text. Special VAT invoice maps to 2, ordinary VAT
@@ -105,48 +115,24 @@
                     insertBO.setInvoiceType(2);
                 } else if ("增值税普通发票".equals(value)) {
                     insertBO.setInvoiceType(1);
-                } else {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("发票类型不正确");
-                    return rspInfo;
-                }
-                BigDecimal amt;
-                try {
-                    // Cells 5, 6 and 7 hold the total, the pre-tax amount and the tax. Each is
-                    // parsed on its own so the message names the failing column; text like "1,000"
-                    // fails BigDecimal parsing.
-                    amt = new BigDecimal(OperatorFscExcelUtils.getValue(row.getCell(5)));
-                } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行价税合计不正确!");
-                    return rspInfo;
-                }
-                BigDecimal notTaxAmt;
-                try {
-                    notTaxAmt = new BigDecimal(OperatorFscExcelUtils.getValue(row.getCell(6)));
-                } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行金额(不含税)不正确!");
-                    return rspInfo;
-                }
-                BigDecimal taxAmt;
-                try {
-                    taxAmt = new BigDecimal(OperatorFscExcelUtils.getValue(row.getCell(7)));
-                } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行税额不正确!");
-                    return rspInfo;
-                }
+                } else if (!StringUtils.isEmpty(value)) {
+                    rowErrorList.add("第" + (rowNum + 1) + "行发票类型不正确!");
+                }
+                // Cells 5, 6 and 7 hold the total, the pre-tax amount and the tax. Each is parsed
+                // on its own so the message names the failing column.
+                BigDecimal amt = parseAmount(row, 5, rowNum, rowErrorList);
+                BigDecimal notTaxAmt = parseAmount(row, 6, rowNum, rowErrorList);
+                BigDecimal taxAmt = parseAmount(row, 7, rowNum, rowErrorList);
                 insertBO.setAmt(amt);
                 insertBO.setNotTaxAmt(notTaxAmt);
                 insertBO.setTaxAmt(taxAmt);
                 LOGGER.debug("校验金额(不含税)+税额=价税合计");
                 // compareTo ignores scale, so a total of 113.00 against 100.0 plus 13 passes. With
                 // a tax of 12.99 the sum is 112.99, and the row is rejected.
-                if (amt.compareTo(notTaxAmt.add(taxAmt)) != 0) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行价税合计不等于金额(不含税)与税额之和!");
-                    return rspInfo;
+                // The sum is compared only when all three amounts could be read.
+                if (amt != null && notTaxAmt != null && taxAmt != null
+                        && amt.compareTo(notTaxAmt.add(taxAmt)) != 0) {
+                    rowErrorList.add("第" + (rowNum + 1) + "行价税合计不等于金额(不含税)与税额之和!");
                 }
                 insertBO.setInvoiceCode(OperatorFscExcelUtils.getValue(row.getCell(2)));
                 insertBO.setInvoiceNo(OperatorFscExcelUtils.getValue(row.getCell(3)));
@@ -158,9 +144,17 @@
                     Date parse = sdf.parse(OperatorFscExcelUtils.getValue(row.getCell(4)));
                     insertBO.setInvoiceDate(parse);
                 } catch (Exception e) {
-                    rspInfo.setRespCode("18000");
-                    rspInfo.setRespDesc("第" + (rowNum + 1) + "行日期格式错误!");
-                    return rspInfo;
+                    // An empty date fails here too, but it already has its own message.
+                    if (!StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(4)))) {
+                        rowErrorList.add("第" + (rowNum + 1) + "行日期格式错误!");
+                    }
+                }
+                // Without both numbers there is nothing to compare. Such a row always has at least
+                // one message from the emptiness check.
+                if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(0)))
+                        || StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(3)))) {
+                    errorList.addAll(rowErrorList);
+                    continue;
                 }
                 insertBO.setNotificationNo(OperatorFscExcelUtils.getValue(row.getCell(0)));
                 // Invoice numbers are compared only under the same notification number, so the
@@ -172,9 +166,9 @@
                     while (iterator.hasNext()) {
                         OpePayInvoiceInfoBO payInvoiceInfoBO = iterator.next();
                         if (payInvoiceInfoBO.getInvoiceNo().equals(OperatorFscExcelUtils.getValue(row.getCell(3)))) {
-                            rspInfo.setRespCode("18000");
-                            rspInfo.setRespDesc("第" + (rowNum + 1) + "行发票号码重复!");
-                            return rspInfo;
+                            // One message per row is enough, however many earlier rows match.
+                            rowErrorList.add("第" + (rowNum + 1) + "行发票号码重复!");
+                            break;
                         }
                     }
                     infoBoList.add(insertBO);
@@ -185,7 +179,17 @@
                 }
                 // A row is added only after all of its checks pass, so the batch never holds a
                 // partly validated row.
-                payInvoiceInfoBOList.add(insertBO);
+                if (rowErrorList.isEmpty()) {
+                    payInvoiceInfoBOList.add(insertBO);
+                } else {
+                    errorList.addAll(rowErrorList);
+                }
+            }
+            // One bad row is enough to reject the file; the reply lists every problem found.
+            if (!errorList.isEmpty()) {
+                rspInfo.setRespCode("18000");
+                rspInfo.setRespDesc(StringUtils.collectionToDelimitedString(errorList, "\n"));
+                return rspInfo;
             }
             OpeInsertPayInvoiceInfoReqBO insertPayInvoiceInfoReqBO = new OpeInsertPayInvoiceInfoReqBO();
             insertPayInvoiceInfoReqBO.setListReqBO(payInvoiceInfoBOList);
@@ -222,37 +226,33 @@
     /**
      * 校验数据是否为空
      */
-    private String validateDataEmpty(Row row, int rowNum) {
-        // Cells 0 to 7 are checked in column order and only the first empty one is reported; a row
-        // missing both invoice code and date yields the invoice code message. A null return means
-        // the row passed, and the caller tests the result with hasText.
-        if (row == null) {
-            return "第" + (rowNum + 1) + "行不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(0)))) {
-            return "第" + (rowNum + 1) + "行开票通知单号不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(1)))) {
-            return "第" + (rowNum + 1) + "行发票类型不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(2)))) {
-            return "第" + (rowNum + 1) + "行发票代码不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(3)))) {
-            return "第" + (rowNum + 1) + "行发票号码不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(4)))) {
-            return "第" + (rowNum + 1) + "行开票日期不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(5)))) {
-            return "第" + (rowNum + 1) + "行价税合计不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(6)))) {
-            return "第" + (rowNum + 1) + "行金额(不含税)不能为空!";
-        }
-        if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(7)))) {
-            return "第" + (rowNum + 1) + "行税额不能为空!";
-        }
-        return null;
+    private List<String> validateDataEmpty(Row row, int rowNum) {
+        // The required cells are checked in column order and every empty one gets a message. An
+        // empty list means that all of them are filled.
+        List<String> rowErrorList = new LinkedList<>();
+        for (int cellNum = 0; cellNum < REQUIRED_COLUMNS.length; cellNum++) {
+            if (StringUtils.isEmpty(OperatorFscExcelUtils.getValue(row.getCell(cellNum)))) {
+                rowErrorList.add("第" + (rowNum + 1) + "行" + REQUIRED_COLUMNS[cellNum] + "不能为空!");
+            }
+        }
+        return rowErrorList;
+    }
+
+    /**
+     * 解析金额
+     */
+    private BigDecimal parseAmount(Row row, int cellNum, int rowNum, List<String> rowErrorList) {
+        // Null means there is no usable amount. An empty cell adds no message here because
+        // validateDataEmpty has reported it; text like "1,000" fails BigDecimal parsing.
+        String value = OperatorFscExcelUtils.getValue(row.getCell(cellNum));
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            rowErrorList.add("第" + (rowNum + 1) + "行" + REQUIRED_COLUMNS[cellNum] + "不正确!");
+            return null;
+        }
     }
 }
